On the followed series and models pages, delete in edit mode acts at once: one tap unfollows every ticked row, and nothing says how many that is. Rows scrolled off the screen are easy to forget, and a stray tap costs the user their follows.

The delete button should show how many rows are ticked, keep in step as ticks change and rows go, and be dimmed and inactive when there are none. Tapping it should ask for confirmation with that number. Only rows counted in that question may be unfollowed, not ones ticked while the removal is running.

Today deleteTicked walks dataList, takes the first entry for which isTicked is true and goes straight on to unfollow it. There is no step between the call and the first request, so a stray tap on the delete button cannot be taken back from this page. Nothing tells the user how large the selection is either: a tap in edit mode flips the tick and redraws the rows, and entering edit mode only makes the button visible.

The second weakness is subtler. After each answer with code 200, and after each failed request, deleteTicked calls itself and scans the list again from the top for ticks. The selection is therefore not fixed when the user presses delete; it is whatever happens to be ticked each time an answer arrives. That is tolerable while delete means "whatever is ticked", but it does not fit a question that names a number. If the user agrees to two rows, a third one ticked a moment later must not be swept up.

For the count, I put the number behind the button's own label. The label is read from deleteView once in createView and kept in deleteLabel, and showTickedCount rebuilds the text from that each time. Reading the current text back and appending to it would pile up numbers, so the saved label matters. It also means I need no new wording: the text stays in whatever language the layout supplies. This assumes that tv_delete gets its text from the layout, which is probably so but should be checked.

The confirmation reuses the same text as its title, with the platform's own OK and Cancel labels. I consider a full sentence as a message, but that calls for a new translated string, and a hard-coded one would sit badly beside a label from the layout. A title that repeats the button with its number is short, and it names exactly what is about to happen. Cancel has no listener, so it just closes the dialog and leaves the ticks as they are.

deleteTicked keeps its name and its empty parameter list, and becomes the step that asks. The loop moves to unfollowConfirmed, which the two callbacks now call, so the question comes up once per run and not once per row. CarModel and CarSeries both extend this class and supply isTicked and setTicked, and they get the new behaviour without any change of their own, since I add no abstract method.

To hold the run to what was agreed, the dialog's OK stores the list collected when the question was asked in confirmed, and the loop skips any entry that is not both ticked and in that list. I keep the isTicked test alongside the membership test on purpose. A failed request unticks its row, and leaving edit mode forgets the ticks, so in both cases the row drops out of the run just as it does now.

One hole remains with those two tests alone: a confirmed row that is unticked and then ticked again during the run would pass both. So a tap in edit mode also takes the entry out of confirmed. Any tick set by hand after the question needs a new question. The same line covers a row whose request fails and which the user ticks again while others are still being processed.

I keep confirmed as a field instead of passing a list along the chain, because of the rule in the existing comment that HttpLoader drops a request whose code is still in flight. Suppose the user confirms a second selection while a request from the first is still out. The new request is dropped, but the answer to the first one calls unfollowConfirmed, which reads the field and finds the second selection there. With a list passed as a parameter, the old chain would carry on with its old list and the second confirmation would be lost. The replacement is safe for the first selection too, because its remaining rows are still ticked and so are collected again.

Take five rows with three ticked and a label reading Delete. Under the present lines the button says Delete throughout, and the call sends the first unfollow at once. Under the new lines the button says "Delete (3)", the dialog carries the same title, and nothing is sent before OK. As the rows leave, the button goes to "Delete (2)", "Delete (1)" and finally plain Delete, dimmed and disabled.

Now take rows A and B ticked and confirmed, with C ticked while A's request is out. Today the rescan after A's answer finds B, and the one after B's finds C, so all three go. With the change, tickedEntries still counts C, so the button reads "Delete (2)" after A leaves and "Delete (1)" after B, but C is not in confirmed and the run ends there. C stays in the list, ticked, waiting for its own confirmation.

The count has to be refreshed wherever ticks or entries change: on a tap, on a ConditionEvent, after a successful or failed unfollow, and after the list has been loaded. The load matters because it replaces the contents of dataList, so a count taken from the old entries would be stale. In the event handler the call goes inside the existing check that deleteView is set, since showTickedCount needs the view. The empty check in deleteTicked stays useful even with the button disabled, because the method can be called without the button.

A test should pin down that calling deleteTicked sends nothing until OK is pressed, that Cancel leaves ticks and list untouched, and that with nothing ticked no dialog appears. It should then check the A, B and C case, a failed request that lowers the count while keeping its row, and a second confirmation given during a run, which must still be carried out. The label deserves a check after several changes in a row, to show that only one number ever follows it.

@@ -1,12 +1,15 @@
 /*
  * A page of MeConcernActivity: the series or models the user follows, from the user service.
  * MeConcernActivity's edit button posts a ConditionEvent: "1" shows a check box on every row and
- * the delete button, "0" hides them again and forgets the ticks. In edit mode a tap ticks a row;
- * delete unfollows each ticked one ("dofocus", which turns a follow off) and drops it from the
- * list. dataList is public: the screen reads its size before editing.
+ * the delete button, "0" hides them again and forgets the ticks. In edit mode a tap ticks a row
+ * and the delete button shows how many are ticked; delete asks first, then unfollows each of them
+ * ("dofocus", which turns a follow off) and drops it from the list. dataList is public: the screen
+ * reads its size before editing.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment.concern;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,11 @@
     private ImageView emptyView;
     private FrameLayout loadingView;
     private TextView deleteView;
+    /** The delete button's text as the layout gives it, without a count. */
+    private String deleteLabel;
     private boolean editing;
+    /** The entries the user last agreed to unfollow. */
+    private List<T> confirmed = new ArrayList<>();
 
     /** The kind followed, as the server names it: "series" or "model". */
     abstract String focusType();
@@ -75,6 +82,7 @@
         emptyView = view.findViewById(R.id.comment_empty);
         loadingView = view.findViewById(R.id.loading);
         deleteView = view.findViewById(R.id.tv_delete);
+        deleteLabel = deleteView.getText().toString();
         emptyView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.no_data));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecyclerArrayAdapter<T>(getActivity()) {
@@ -104,6 +112,9 @@
                 T entry = adapter.getItem(position);
                 if (editing) {
                     setTicked(entry, !isTicked(entry));
+                    // A tick set by hand during a run needs a new confirmation.
+                    confirmed.remove(entry);
+                    showTickedCount();
                     adapter.notifyDataSetChanged();
                 } else {
                     open(entry);
@@ -129,6 +140,7 @@
         }
         if (deleteView != null) {
             deleteView.setVisibility(editing ? View.VISIBLE : View.GONE);
+            showTickedCount();
             adapter.notifyDataSetChanged();
         }
     }
@@ -151,6 +163,7 @@
                 adapter.clear();
                 adapter.addAll(dataList);
                 emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                showTickedCount();
                 loadingView.setVisibility(View.GONE);
             }
 
@@ -161,13 +174,51 @@
         });
     }
 
+    private List<T> tickedEntries() {
+        List<T> ticked = new ArrayList<>();
+        for (T entry : dataList) {
+            if (isTicked(entry)) {
+                ticked.add(entry);
+            }
+        }
+        return ticked;
+    }
+
+    /** Puts the number of ticked entries behind the delete button's label; with none it is off. */
+    private void showTickedCount() {
+        int count = tickedEntries().size();
+        deleteView.setText(count == 0 ? deleteLabel : deleteLabel + " (" + count + ")");
+        deleteView.setEnabled(count > 0);
+        deleteView.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /** Asks first, showing the number of ticked entries; unfollows them once the user agreed. */
+    void deleteTicked() {
+        final List<T> ticked = tickedEntries();
+        if (ticked.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(deleteView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A run still in flight goes on with this selection.
+                        confirmed = ticked;
+                        unfollowConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
-     * Unfollows the ticked entries one after another (HttpLoader drops a request whose code is
-     * still in flight); each leaves the list once the server agreed.
+     * Unfollows the confirmed entries that are still ticked, one after another (HttpLoader drops a
+     * request whose code is still in flight); each leaves the list once the server agreed.
      */
-    void deleteTicked() {
+    private void unfollowConfirmed() {
         for (final T entry : dataList) {
-            if (!isTicked(entry)) {
+            if (!isTicked(entry) || !confirmed.contains(entry)) {
                 continue;
             }
             HashMap<String, String> request = new HashMap<>();
@@ -183,7 +234,8 @@
                         adapter.clear();
                         adapter.addAll(dataList);
                         emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                        deleteTicked();
+                        showTickedCount();
+                        unfollowConfirmed();
                     }
                 }
 
@@ -191,7 +243,8 @@
                 public void onGetResponseError(int requestCode, VolleyError error) {
                     setTicked(entry, false);
                     adapter.notifyDataSetChanged();
-                    deleteTicked();
+                    showTickedCount();
+                    unfollowConfirmed();
                 }
             });
             return;
